The tests for UrlSchemeParams check Java serialization only with one search link, and there only that the copy is still a search with the right keyword. Ranking, housecard, feed and product links are checked only straight after parsing. If a restored copy lost its category, tab or path-dependent defaults, every test would still pass. Extend the tests so that each kind of link they cover gives the same values after a trip through Java serialization as it gives when parsed, and so that a restored copy can itself be saved and restored again. All present checks must stay.

The serialization test takes a search link with view=product_result and keyword=shirt, writes the params to a byte array, reads them back and asserts two things: that `isSearch()` is true and that the bean's keyword is "shirt". That is a sound check for search links. It says nothing about the other values a UrlSchemeParams carries, such as `categoryId`, `tab`, `storeId` or `genderTypeId`.

The other tests assert those values, but only on the object that was just built from the `Uri`. An android `Uri` is not itself `Serializable`, so the class probably stores the link in some other form and works out its values again on reading. I still have to check that in the class, but either way the restored object comes from a different route than the parsed one. A value that is right after parsing can therefore be missing after restoring.

The ranking test shows the gap. It expects `PATH_RANKING`, a `categoryId` of "3" and a `genderTypeId` of "2". Suppose a later change to UrlSchemeParams made `categoryId` come back as null from `readObject`. Under the present lines the ranking test passes, because it only looks at the parsed object, and the serialization test passes, because its link has no category. With a restored copy in the ranking test, `assertEquals("3", copy.categoryId)` gets null and fails, and the failing assertion names the lost value.

The defaults deserve the same care. For a feed link with no query the test expects `storeId` "-1" and `genderTypeId` "0", which are values the link does not spell out. If restoring brought back only what stands in the query, a restored feed would give null for both, and nothing would notice today. The new lines expect "-1" and "0" on the restored feed as well. A bare product link must stay null in `storeId` and `productId`, so restoring must not apply the feed's defaults to every path either.

Assertions that expect null need a partner. An object that came back completely empty would satisfy `assertNull(copy.myPageUrl)` and both null checks on the product copy. I therefore check the path next to them: `PATH_HOUSECARD` together with `HOUSECARD_TAB_MY_PAGE` for the housecard copy, and `PATH_PRODUCT` for the product copy. For the search link with view=top, the copy must have no `searchBean`, and its `path` must equal that of the parsed object. I compare with the parsed object there because these lines do not already use a constant for the search path.

For the expected values elsewhere I use the same literals and constants as the existing assertions, and not a comparison of copy and original. A comparison would accept two objects that are wrong in the same way, and its failure message would have to be read together with another assertion. Literals repeat a few strings, but each block then states on its own what a restored link must give. A single new test that restores all the links would also work, but it would have to repeat every link and would sit apart from the comments that explain the values.

The write and read code stands inline in the serialization test, as a long line that fills a byte array and another that reads it and casts the result. Five tests need it now, so it becomes one private function, `throughSerialization`, which takes the params and returns the restored object. The two expressions themselves stay as they are, so the existing test still does the same round trip. The class already has imports for all four stream types, so no new import is needed.

One more case belongs in the serialization test: restoring an object that was itself restored. State that is saved, restored and saved again goes through this, and it breaks if reading fills the visible values but forgets the data that the next write depends on. In that event the first copy gives "shirt" and the second one loses the keyword or fails. The test sends `copy` through `throughSerialization` once more and expects `isSearch()` to be true and the keyword to be "shirt" again.

Every existing assertion stays with its expected value, and the links stay the same. If one of the new assertions fails at first, that points to a real loss in how UrlSchemeParams restores itself, and the remedy belongs in that class and not in a weaker test. The text of the serialized form is deliberately not pinned down, since only the values that come back matter to code that uses the params.

@@ -32,6 +32,12 @@
         assertEquals("3", params.categoryId)
         assertEquals("2", params.genderTypeId)
         assertFalse(params.isFeed())
+
+        val copy = throughSerialization(params)
+        assertEquals(UrlSchemeParams.PATH_RANKING, copy.path)
+        assertEquals("3", copy.categoryId)
+        assertEquals("2", copy.genderTypeId)
+        assertFalse(copy.isFeed())
     }
 
     @Test
@@ -41,6 +47,11 @@
         assertEquals(UrlSchemeParams.HOUSECARD_TAB_MY_PAGE, params.tab)
         // A housecard link with no my-page URL parameter leaves myPageUrl null.
         assertNull(params.myPageUrl)
+
+        val copy = throughSerialization(params)
+        assertEquals(UrlSchemeParams.PATH_HOUSECARD, copy.path)
+        assertEquals(UrlSchemeParams.HOUSECARD_TAB_MY_PAGE, copy.tab)
+        assertNull(copy.myPageUrl)
     }
 
     @Test
@@ -51,12 +62,24 @@
         assertEquals("-1", feed.storeId)
         assertEquals("0", feed.genderTypeId)
 
+        // The link does not spell these defaults out, so a restored feed must get them again.
+        val feedCopy = throughSerialization(feed)
+        assertTrue(feedCopy.isFeed())
+        assertEquals("-1", feedCopy.storeId)
+        assertEquals("0", feedCopy.genderTypeId)
+
         // A bare product link, unlike feed, leaves storeId and productId null, so the defaults
         // depend on the path.
         val product = UrlSchemeParams(Uri.parse("coen://app/product"))
         assertEquals(UrlSchemeParams.PATH_PRODUCT, product.path)
         assertNull(product.storeId)
         assertNull(product.productId)
+
+        // The path shows that the copy was restored and is not merely empty.
+        val productCopy = throughSerialization(product)
+        assertEquals(UrlSchemeParams.PATH_PRODUCT, productCopy.path)
+        assertNull(productCopy.storeId)
+        assertNull(productCopy.productId)
     }
 
     @Test
@@ -65,7 +88,13 @@
         assertTrue(result.isSearch())
         assertEquals("shirt", result.searchBean!!.keyword)
         // The view value decides: view=top gives no search bean even on a search path.
-        assertNull(UrlSchemeParams(Uri.parse("coen://app/search?view=top")).searchBean)
+        val top = UrlSchemeParams(Uri.parse("coen://app/search?view=top"))
+        assertNull(top.searchBean)
+
+        // Restoring must not build a bean that parsing did not.
+        val topCopy = throughSerialization(top)
+        assertEquals(top.path, topCopy.path)
+        assertNull(topCopy.searchBean)
     }
 
     @Test
@@ -73,9 +102,19 @@
         val params = UrlSchemeParams(Uri.parse("coen://app/search?view=product_result&keyword=shirt"))
         // Round-trips through Java serialization; the copy must rebuild the same search data,
         // keyword included.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).run { writeObject(params); flush() } }.toByteArray()
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as UrlSchemeParams
+        val copy = throughSerialization(params)
         assertTrue(copy.isSearch())
         assertEquals("shirt", copy.searchBean!!.keyword)
+
+        // A restored copy must itself survive being saved and restored again.
+        val secondCopy = throughSerialization(copy)
+        assertTrue(secondCopy.isSearch())
+        assertEquals("shirt", secondCopy.searchBean!!.keyword)
+    }
+
+    // Writes the params with Java serialization and returns the object read back from the bytes.
+    private fun throughSerialization(params: UrlSchemeParams): UrlSchemeParams {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).run { writeObject(params); flush() } }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as UrlSchemeParams
     }
 }
